The lyrics dialog's title repeats the raw lyricsType argument, so it can disagree with the text shown. A type of "hindi" shows the Hindi text under "hindi Lyrics", and any type other than Hindi, such as "Eng" or "Tamil", shows the English text under that type's name. The title should name the language actually displayed, either "Hindi Lyrics" or "English Lyrics", so readers are not misled.

In onCreateView the title is set to lyricsType + " Lyrics" before the code decides which lyrics to show. The decision is lyricsType.equalsIgnoreCase("Hindi"). When it is true, the text comes from the lyricsHindi array. Every other value falls through to lyricsEng. So the text is chosen from two options with a case-insensitive test, but the title simply echoes whatever string was passed. The two only agree when the caller passes exactly "Hindi" or exactly the English label. A lowercase "hindi" gives the title "hindi Lyrics" over Hindi text. A label such as "Eng" or "Tamil" gives "Eng Lyrics" or "Tamil Lyrics" over English text. The title then names a language whose text is not on screen.

The fix is to make the language decision once and drive both the title and the text from it. I compute isHindi from the existing equalsIgnoreCase check. The title becomes "Hindi" or "English" plus " Lyrics", and the lyrics array id becomes R.array.lyricsHindi or R.array.lyricsEng. One could instead normalise the casing of lyricsType in the title, for example by capitalising its first letter. That would still print "Tamil Lyrics" over English text, because the bug is that the title and the text are decided separately, not the casing. Choosing the array id first also lets the two near-identical branches collapse into one lookup. After that, the title and the text cannot drift apart again.

Some examples. With lyricsType "Hindi" and currentSongIndex 0, the dialog shows "Hindi Lyrics" and the first lyricsHindi entry, both before and after the change. With "hindi", the title changes from "hindi Lyrics" to "Hindi Lyrics" and the text stays the Hindi one. With "Eng", the title changes from "Eng Lyrics" to "English Lyrics" and the text stays lyricsEng at that index. A caller passing any label other than Hindi or English will notice the new title. That is the intended difference, since that text was always English.

Everything else stays as it is. A null lyricsType still fails at equalsIgnoreCase. Before, the title was first set to "null Lyrics" and then the call threw; now it throws before any title is set, and either way the dialog cannot be created. An out-of-range currentSongIndex still throws IndexOutOfBoundsException from get, and I keep that comment on the single remaining lookup. The class header describes how the argument picks the array, so I extend it to say the title names the language shown. The ArrayList and Arrays imports are still used. DarshanActivity creates the fragment and probably passes arguments, and its use still compiles unchanged.

A test should show the dialog with lyricsType values "Hindi", "hindi", "English" and something else such as "Eng". It should check that the title is "Hindi Lyrics" for the first two and "English Lyrics" for the others, and that tvLyrics holds the matching array entry at the given index.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows one lyrics text chosen by the "currentSongIndex" and "lyricsType" arguments,
  * sized to 90% of the screen width and centred. A lyricsType of "Hindi", in any letter case, reads
- * the lyricsHindi array and any other type reads lyricsEng. The cancel icon dismisses it.
+ * the lyricsHindi array and any other type reads lyricsEng. The title names the language actually
+ * shown, "Hindi Lyrics" or "English Lyrics". The cancel icon dismisses it.
  */
 package com.rentevan.hanumanchalisa;
 
@@ -53,18 +54,18 @@
 
         view.findViewById(R.id.ivCancel).setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(lyricsType+" Lyrics");
+        // The language is decided once so the title always names the lyrics that are shown:
+        // "Hindi" in any letter case shows the Hindi text, every other type the English text.
+        boolean isHindi = lyricsType.equalsIgnoreCase("Hindi");
+        String languageName = isHindi ? "Hindi" : "English";
+        int lyricsArrayId = isHindi ? R.array.lyricsHindi : R.array.lyricsEng;
 
-        if (lyricsType.equalsIgnoreCase("Hindi")) {
-            // currentSongIndex must be within the array's bounds, or get throws
-            // IndexOutOfBoundsException; the same holds for the English array.
-            ArrayList<String> textLyricsHindi = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.lyricsHindi)));
-            ((TextView) view.findViewById(R.id.tvLyrics)).setText(textLyricsHindi.get(currentSongIndex));
+        ((TextView) view.findViewById(R.id.tvTitle)).setText(languageName+" Lyrics");
 
-        } else {
-            ArrayList<String> textLyricsEng = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.lyricsEng)));
-            ((TextView) view.findViewById(R.id.tvLyrics)).setText(textLyricsEng.get(currentSongIndex));
-        }
+        // currentSongIndex must be within the array's bounds, or get throws
+        // IndexOutOfBoundsException.
+        ArrayList<String> textLyrics = new ArrayList<String>(Arrays.asList(getResources().getStringArray(lyricsArrayId)));
+        ((TextView) view.findViewById(R.id.tvLyrics)).setText(textLyrics.get(currentSongIndex));
 
         return view;
     }
